The dialog for editing a manufacturer address's contact loads the stored values into plain fields and then forgets them. Once someone types over a phone number, nothing shows that the field was touched or what it held before, so a slip is easy to confirm with OK. Make every field that differs from the loaded contact stand out, let the user read the loaded value by hovering over such a field, and have the window title show that something is changed. Typing the old value back must clear the marks, and surrounding spaces alone must not count. What OK stores stays the same.

The constructor copies the contact's values into the text fields with calls such as txtPhone.setText(contactVo.getPhone()) and does nothing more with them. From then on the fields are ordinary Swing inputs with no memory of where they started. The contact object still holds the stored values until OK writes into it, but nothing on the screen compares the two, so the information exists and the user never gets it.

This matters more in an edit dialog than in one that creates a contact. When someone opens an existing contact to fix one digit, the interesting question before pressing OK is what is about to change. A stray keystroke in the fax field looks exactly like the stored fax number. Six values can be altered here, and the only way to check them today is to remember them.

I want three signals, none of which needs translated text, because captions here come from AddressUtil.getString and a new key would need resource entries outside this class. The label of a changed field turns blue, the field's tooltip shows the loaded value, and the title gains a trailing asterisk. A separate button to restore everything is tempting, but it needs a caption and does not tell the user which field is off.

For the label I prefer colour to bold type. Bold text is usually wider, so the form could shift or clip a caption in the middle of typing, depending on how the layout sizes its columns. A foreground change leaves the preferred size alone. Colour by itself is a weak cue for some users, which is one more reason to have the asterisk and the tooltip beside it. The marker remembers the label's original foreground and puts that back, instead of assuming black.

Each field gets its own ChangeMarker, a DocumentListener holding the label, the field, the loaded text and a flag for the current state. Listening to the document rather than to key events means that pasting, cutting and programmatic setText calls are all covered. JTextField and JTextArea share JTextComponent, so the comments area needs no special class.

The loaded text comes from the field after it is filled, not from the contact's getter. That avoids two false alarms. A null value in the contact becomes an empty string in the field, and a single-line field turns a line break into a space. Comparing against the getter would need handling for the first case and would mark the second as changed before anyone typed. Taking the field's own text makes the starting state unchanged by construction, provided the markers are created after the last setText in the constructor.

The comparison trims both sides. addAction begins with ClientUtil.trimWindowTextFields, so a space typed after a name is not something the user should be warned about. One point still has to be checked: whether that helper also trims the text area, since its name speaks only of text fields. If it does not, a comment that gains only a trailing blank is stored with that blank while staying unmarked. I accept that, because the visible words are the same.

Take a contact whose phone is 555-0100 and a user who changes it to 555-0199. Under the present lines the field simply shows 555-0199 and everything else looks as before. Under the new ones the phone label is blue, hovering over the field shows 555-0100, and the title ends in an asterisk. Typing 555-0100 back restores the label colour, removes the tooltip and, if no other field differs, returns the title to its plain form.

The tooltip needs some care because comments can be long or contain several lines. A plain Swing tooltip would put a long remark on one very wide line. I build a small HTML string instead, turning line breaks into br tags and breaking at the first space once a line holds sixty characters. A single word longer than that stays whole, which is fine for a hint. Runs of spaces collapse in HTML, and that is harmless here as well.

Using HTML means the stored text has to be escaped, otherwise a comment with an angle bracket would vanish or be read as markup. For a stored comment of R&D <am only>, the tooltip source contains R&amp;D and &lt;am only>, so the user reads the comment exactly as it was entered. Only the ampersand and the opening bracket need replacing, because a closing bracket without an opening one is shown literally.

An originally empty field is a small case of its own. If the phone was blank and the user enters a number, there is nothing to show, and an empty tooltip would be a pointless little box. The marker leaves the tooltip null then, so the blue label appears without a hint. I think that reads naturally enough, and it avoids inventing a placeholder that might be mistaken for stored data.

For the title I keep a counter of changed fields rather than asking all six markers on each keystroke. A marker touches the counter only when its own state flips, so typing ten more characters into an already changed field does nothing further. When setText replaces content, the document may report a removal followed by an insertion, and the marker may flip on and off again within that call. The counter still balances, since every step up is matched by a step down. The title text is now put together in one method, which the constructor also calls; with a count of zero it gives exactly the title used today.

The constructor's signature does not change, and the contact table pane, which opens this dialog by passing its address and itself, needs no adjustment. When the address is null no contact is loaded, so no marker is installed and the title never gains its asterisk. Nothing in addAction changes: the checks, the writes and the closing of the window run as they do now, even when nothing differs. I considered disabling OK for an unchanged contact, but people who use it simply to close the window would lose that habit for little gain.

A test should open the dialog on a contact with known values and see default label colours, no tooltips and the plain title. It should then change one field and expect all three signals, change a second and undo the first to confirm that the title keeps its asterisk, and undo the second to see it go. Further cases worth fixing are a null stored value, a lone trailing space, a value that was empty at the start, and a comment with markup characters and a line longer than sixty characters.

@@ -4,6 +4,8 @@
  * contact object and copies its values into the fields. The OK button runs addAction, which
  * validates the trimmed fields, writes them back into that same object, refreshes the row and
  * closes the window. The contact's key, including its item number, is left as it was.
+ * While the user types, every field that differs from the loaded contact is marked: its label
+ * changes colour, its tooltip shows the loaded value and the window title gets an asterisk.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -19,6 +21,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EditMfrAddressContactUI extends ClientUI {
 
@@ -83,6 +89,21 @@
      * Set only when vo is non-null; it is the selected row's own object, not a copy.
      */
     ManufacturerContactVO contactVo;
+
+    /**
+     * Foreground of a field's label while the field differs from the loaded contact.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
+
+    /**
+     * A tooltip line is broken at the first space once it holds this many characters.
+     */
+    private static final int TOOL_TIP_COLUMNS = 60;
+
+    /**
+     * Number of fields that currently differ from the loaded contact.
+     */
+    private int changedFields = 0;
 
 
     /**
@@ -93,7 +114,7 @@
     public EditMfrAddressContactUI(ManufacturerAddressVO vo, UWMfrAddressContactTablePane pane) {
         contactVo = null;
         init();
-        setTitle(AddressUtil.getString("EditMfrAddressContactUI.Title"));
+        showChangesInTitle();
         ClientUtil.setupWindow(this);
         this.vo = vo;
         this.pane = pane;
@@ -106,6 +127,14 @@
             txtMobile.setText(contactVo.getMobile());
             txtName.setText(contactVo.getName());
             txtPhone.setText(contactVo.getPhone());
+            // A marker takes the text its field holds now as the loaded value, so the markers are
+            // created only after all fields are filled.
+            txtName.getDocument().addDocumentListener(new ChangeMarker(jLabel6, txtName));
+            txtPhone.getDocument().addDocumentListener(new ChangeMarker(jLabel4, txtPhone));
+            txtMobile.getDocument().addDocumentListener(new ChangeMarker(jLabel8, txtMobile));
+            txtFax.getDocument().addDocumentListener(new ChangeMarker(jLabel7, txtFax));
+            txtEmail.getDocument().addDocumentListener(new ChangeMarker(jLabel5, txtEmail));
+            txtComments.getDocument().addDocumentListener(new ChangeMarker(jLabel2, txtComments));
         }
     }
 
@@ -159,6 +188,83 @@
         });
     }
 
+    private void showChangesInTitle() {
+        String title = AddressUtil.getString("EditMfrAddressContactUI.Title");
+        setTitle(changedFields > 0 ? title + " *" : title);
+    }
+
+    /**
+     * Returns the value as HTML, so that long or multi-line comments stay readable in a tooltip.
+     */
+    private static String toToolTip(String value) {
+        StringBuffer html = new StringBuffer("<html>");
+        int column = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || (c == ' ' && column >= TOOL_TIP_COLUMNS)) {
+                html.append("<br>");
+                column = 0;
+                continue;
+            }
+            if (c == '&')
+                html.append("&amp;");
+            else if (c == '<')
+                html.append("&lt;");
+            else
+                html.append(c);
+            column++;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Marks one field while its text, apart from surrounding spaces, differs from the text it
+     * held when the marker was created.
+     */
+    private class ChangeMarker implements DocumentListener {
+
+        private final JLabel label;
+
+        private final JTextComponent field;
+
+        private final Color plainColor;
+
+        private final String loadedText;
+
+        private boolean changed = false;
+
+        ChangeMarker(JLabel label, JTextComponent field) {
+            this.label = label;
+            this.field = field;
+            plainColor = label.getForeground();
+            loadedText = field.getText().trim();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
+            boolean differs = !loadedText.equals(field.getText().trim());
+            if (differs == changed)
+                return;
+            changed = differs;
+            changedFields += changed ? 1 : -1;
+            label.setForeground(changed ? CHANGED_COLOR : plainColor);
+            // A field that was empty when loaded has no earlier value to show.
+            field.setToolTipText(changed && loadedText.length() > 0 ? toToolTip(loadedText) : null);
+            showChangesInTitle();
+        }
+    }
+
     public void addAction() {
         // Trimming first makes a field of spaces count as empty in the checks that follow.
         ClientUtil.trimWindowTextFields(this);
